When a start test fails on a wrong exit code, the text in the failure is meant to be what adlt printed in that run. It is actually the output from before the run, so the report points at the wrong command. Other checks say nothing useful: the start without bin/adlt, the adltest folder, the files left after -nocode and the generated document all fail bare. Every one of these failures should show the output of the run it judges, and the relevant arguments, leftover files or document text where they help. No check may become weaker.

The comment in `assertStatus` promises that a wrong status shows what adlt printed, but the call below it cannot keep that promise. Java evaluates arguments from left to right, so in `assertEquals(run.output, status, run.adlt(args))` the field `run.output` is read first and only then does `run.adlt(args)` start the process. The message is therefore whatever the field held before this run. The comparison itself is correct, so passing tests hide the mistake and it only shows when someone needs the message.

Take the `-doc` run on `counter.nld` and `counter.adl`, which follows the `-nocode` run. If it exits with 1, the present line reports the text printed by the `-nocode` run followed by `expected:<0> but was:<1>`. Someone reading that looks for a dictionary problem in the output of a command that never saw the dictionary. With the new lines the message starts with `run with: -doc counter.nld counter.adl`, continues with the output of that same run, and ends with the same expected and actual values.

The smallest cure is a local variable for the status inside `assertStatus`, followed by the assertion. I prefer a second helper, `assertExit`, that receives the finished status and reads `run.output` in its body. Its arguments are complete before the body starts, so the order is right by construction, and the start through plain java can use the same helper. That start goes through `run.run` rather than `run.adlt`, so `assertStatus` cannot serve it as it stands.

That plain java check is the next gap. `assertEquals(10, run.run(...))` has no message at all, so if the class path is wrong and java exits with 1, the report is just `expected:<10> but was:<1>`. With the command held in a variable, `assertExit` can report both the command and the output. This relies on `run.run` filling `run.output` as `run.adlt` does. That is probably so, since `run.adlt` most likely goes through it, but it still has to be checked. The status comparison does not depend on it.

Putting the arguments in the message costs one short loop and pays off because one test method makes several runs. An empty argument array is legal and simply yields `run with:` and nothing after it on that line. I append `run.output` through a `StringBuffer`, so even a null field would print as text instead of raising an exception that masks the wrong status.

The `-nocode` part has two weak spots of the same kind. The result of `before[i].delete()` is ignored, so a file that cannot be deleted stays in `adltest` and the later count blames `-nocode` for writing it. Asserting the deletion stops at the real cause. It is no new demand on a healthy run, because a leftover already makes the count differ from 0. The count itself fails as a bare number: with one leftover named `x.c`, today's report is `expected:<0> but was:<1>`, while the new one names `x.c` and adds the output of the `-nocode` run.

The two remaining checks only need evidence. The `isDirectory` check runs after its adlt run has ended, so passing `run.output` as the message there is safe; the ordering trap exists only where the run is itself a later argument. For the document I keep the text of `counterACO.sgml` in a variable and report it together with the output. If `>Counts.<` is absent, one can then see whether adlt complained or whether the description was written in another form.

All expected values stay as they are: the status 10 for the plain start, 0 for the runs with settings, a count of 0 and the search for `>Counts.<`. To confirm the message, I would temporarily expect a wrong status for the `-doc` run and check that the report carries its arguments and its own output. A permanent test of a private assertion helper would be more machinery than it is worth here.

@@ -36,8 +36,19 @@
     }
 
     private void assertStatus(int status, String[] args) throws Exception {
-	// run.output is the message, so a wrong status shows what adlt printed.
-	assertEquals(run.output, status, run.adlt(args));
+	assertExit(status, run.adlt(args), args);
+    }
+
+    /**
+     * Checks the exit code of a run that has ended. run.output is read in here and not in the
+     * caller's argument list, so a wrong status shows what this run printed, not the one before it.
+     */
+    private void assertExit(int status, int actual, String[] command) {
+	StringBuffer message = new StringBuffer("run with:");
+	for (int i = 0; i < command.length; i++)
+	    message.append(' ').append(command[i]);
+	message.append('\n').append(run.output).append('\n');
+	assertEquals(message.toString(), status, actual);
     }
 
     public void testUsageErrors() throws Exception {
@@ -58,9 +69,10 @@
     public void testNoHome() throws Exception {
 	run.write("counter.adl", SPEC);
 	// The compiler class is started with plain java rather than bin/adlt, and must exit with 10.
-	assertEquals(10, run.run(new String[] { "java", "-cp",
+	String[] command = new String[] { "java", "-cp",
 	    new File(AdltRun.home, "adl/target/classes").getPath(),
-	    "ORG.torvodex.adl.compiler.Adlt", "-c", "counter.adl" }));
+	    "ORG.torvodex.adl.compiler.Adlt", "-c", "counter.adl" };
+	assertExit(10, run.run(command), command);
     }
 
     public void testLocalSettingsAndFilter() throws Exception {
@@ -72,21 +84,29 @@
 	assertTrue(run.output, run.output.indexOf("preprocessing file with 'cpp -P") >= 0);
 	assertTrue(run.output, run.output.indexOf("+++ generating") >= 0);
 	assertTrue(run.output, run.output.indexOf("Error while filtering") < 0);
-	assertTrue(new File(run.dir, "adltest").isDirectory());
+	assertTrue(run.output, new File(run.dir, "adltest").isDirectory());
 
 	// the command line comes first: -nocode writes nothing
 	File out = new File(run.dir, "adltest");
 	// Emptying adltest first lets the file count after -nocode show whether anything was written.
 	File[] before = out.listFiles();
 	for (int i = 0; i < before.length; i++)
-	    before[i].delete();
+	    // A file that stays behind here would be blamed on -nocode below.
+	    assertTrue("cannot delete " + before[i], before[i].delete());
 	assertStatus(0, new String[] { "-nocode", "counter.adl" });
-	assertEquals(0, out.listFiles().length);
+	File[] after = out.listFiles();
+	StringBuffer left = new StringBuffer("left in adltest:");
+	for (int i = 0; i < after.length; i++)
+	    left.append(' ').append(after[i].getName());
+	left.append('\n').append(run.output).append('\n');
+	assertEquals(left.toString(), 0, after.length);
 
 	// a dictionary read through cpp, whose line markers start with '#'
 	run.write("adlt.rc", "adl.language=c\nadl.extension_filter=cpp\n");
 	run.write("counter.nld", "nld counter { counter { description \"Counts.\"; } }\n");
 	assertStatus(0, new String[] { "-doc", "counter.nld", "counter.adl" });
-	assertTrue(run.read("counterACO.sgml").indexOf(">Counts.<") >= 0);
+	String sgml = run.read("counterACO.sgml");
+	// Both texts: adlt may have complained, or written the description in another form.
+	assertTrue(run.output + "\ncounterACO.sgml:\n" + sgml, sgml.indexOf(">Counts.<") >= 0);
     }
 }
